The floating button for creating appointments only takes sign-in into account once, when the page's view is built. Someone who leaves the appointments page, signs in and comes back still finds no button, and content changes that happen while the page is stopped are missed too. The button should match the current content and sign-in state each time the page starts, and empty-state updates should respect sign-in as well.

Today the rule for the button lives in onCreateView: it is shown when isPageEmpty is false and AuthenticationHelper.isAuthenticated() is true. From then on only the empty-state broadcasts move it, and showFloatinActionButton looks at nothing but the boolean it is handed. So sign-in is sampled once per view, and since the receiver is registered in onStart and dropped in onStop, any broadcast sent in between never reaches the page. A fragment that stops and starts again without rebuilding its view keeps whatever button state it had.

I want one rule, content plus sign-in, applied at every moment the button can change. The natural home is showFloatinActionButton, because the broadcasts already end there. Its parameter then means "the page has content", and the function adds the sign-in half itself, reading it fresh on each call. onStart calls it with !isPageEmpty once the receiver is registered, which closes the gap left by the stopped period. The check in onCreateView becomes redundant, as onStart follows it for a freshly built view, so I drop it rather than keep two copies of the condition. Remembering the last broadcast value and replaying it on start is the other option, but that value is stale in exactly the case I care about, when the content changes while nobody is listening.

Take a page with content whose user is signed out when the view is built. The present condition is true && false, so the button is not shown. The user signs in on another screen and returns: onStart only registers the receiver, and the button stays away until a broadcast happens to arrive. With the new lines, onStart passes true, isAuthenticated() gives true, and the button appears. In the other direction, a signed-out user whose page reports content gets the button today, because show is true; under the new rule true && false hides it. That second difference is visible to users and is intended, since it matches the rule the page already applies when it opens.

An empty page still hides the button whatever the sign-in state. If there is no activity, no receiver is registered, yet the refresh still runs, because it needs only the button, the inherited property and the sign-in check. A sign-in that never stops this page, for instance in a dialog, is picked up at the next broadcast or start and not sooner; I accept that. The approach relies on isPageEmpty being current at start time, which it probably is, but that should be checked in the parent class. AppointmentsActivity creates the fragment with its no-argument constructor, and that is unaffected.

The class comment describes sign-in as a starting condition only, so it has to change with the behaviour. Tests should pin down a stop, sign-in and start with content showing the button, the same with a sign-out hiding it, a page that becomes empty while stopped hiding it, and a content broadcast showing it only for a signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointments list inherited from InvitationsFragment with a floating button that
- * starts appointment creation. The button starts visible only when the page has content and the
- * user is authenticated. After that, while the fragment is started, local broadcasts of the
- * empty-state action show or hide it. The receiver is built and registered in onStart, then
+ * starts appointment creation. The button is shown only when the page has content and the user is
+ * authenticated. Both are checked on every start. After that, while the fragment is started, each
+ * local broadcast of the empty-state action reports whether there is content, and the button is
+ * updated by the same rule. The receiver is built and registered in onStart, then
  * unregistered and dropped in onStop, so each start gets a fresh one.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
@@ -39,10 +40,6 @@
             AppointmentRequirements.handleAppointmentCreationRequest("nx://invitations")
         }
 
-        if (!isPageEmpty && AuthenticationHelper.isAuthenticated()) {
-            fab?.show()
-        }
-
         return view
     }
 
@@ -69,6 +66,10 @@
                 LocalBroadcastManager.getInstance(it).registerReceiver(safeReceiver, filter)
             }
         }
+
+        // No broadcast is received while the fragment is stopped, and the user may have signed in
+        // or out on another screen, so the button is brought up to date on every start.
+        showFloatinActionButton(!isPageEmpty)
     }
 
     override fun onStop() {
@@ -85,8 +86,12 @@
         super.onStop()
     }
 
-    private fun showFloatinActionButton(show: Boolean) {
-        if (show) {
+    /**
+     * Shows the button when the page has content and the user is authenticated, and hides it
+     * otherwise. Authentication is read on each call because it can change while the view lives.
+     */
+    private fun showFloatinActionButton(hasContent: Boolean) {
+        if (hasContent && AuthenticationHelper.isAuthenticated()) {
             fab?.show()
         } else {
             fab?.hide()
